Once a listener starts observing car connection changes there is no way to stop it. The observer stays in the connection data's observer list for the rest of the process and keeps the data active. Every call to observe also adds another observer, even for the same listener, so that listener is called twice. Screens that come and go cannot clean up. Callers need a public way to stop observing with the same listener they registered. Observing a listener that is already observed should register nothing new.

Today observeCarConnectionState hands the listener to a RunnableAdapter that runs on the UI thread, and that ends in startObserving. There the code picks AutomotiveConnectionData or ProjectionConnectionData from a system feature and wraps the listener in a new CallbackAdapter. It builds a ForeverObserver around the data and the adapter, appends an ObserverEntry to the end of the data's ObserverMap by hand, and finally calls wrapper.activeStateChanged(true). Nothing keeps any of these objects after the method returns. The connection data, the adapter and the wrapper are only reachable through the observer list, so the class has no handle it could later use to undo the registration.

That gap has two visible effects. First, there is no way to stop. The callback keeps firing for the life of the process, and the data stays active, which probably keeps its platform receivers or queries running. Second, the "already registered" check does not guard against anything. The observer passed to getEntry is a CallbackAdapter created a few lines earlier, so getEntry never finds it, previousValue stays null, and every call appends a fresh entry and activates a fresh wrapper.

A concrete case shows the second problem. A caller observes listener L twice while a phone is projected. Under the present lines two entries are appended, so observers.size grows by two. When the connection changes to state 1 on the default display, L receives onChanged(1, 0) twice. Under the new lines the second observe returns at once because L is already recorded. There is one entry and size grows by one, and the same change reaches L as a single onChanged(1, 0). After the caller stops observing L, the entry is unlinked and size drops back by one. A later change no longer reaches L, and observing L again builds a clean new registration.

I want the tracker to remember, per listener, the three things needed to undo a registration: the ObservableData, the CallbackAdapter used as the key in the observer map, and the ForeverObserver that was activated. I keep them in a small private Registration holder in a static map from listener to registration. An IdentityHashMap fits, because the caller holds on to the exact listener object it passed in. Most listeners are lambdas and have identity equality anyway, and I do not want equals on some caller's listener class to merge two distinct subscriptions. The map needs no locking. startObserving already runs on the main thread through RunnableAdapter and asserts it via ObservableData.assertMainThread, and the stop path posts to the UI thread as well.

The other route the code itself hints at is to lean on the existing getEntry check and reuse one CallbackAdapter per listener, so that getEntry would find it the second time. That would fix duplicates, but it still gives nothing to remove on stop, and it depends on CallbackAdapter equality, which I would rather not assume. Recording the registration explicitly covers both needs. I leave the getEntry check as it is, since it is harmless and still correct for the adapter instance.

Where the registration is recorded matters. I put it right after the entry is appended and before activeStateChanged(true). If activation throws, the catch logs a warning, but the entry is already in the list. Recording it first means a later stop can still unlink it instead of leaving an orphan entry that nobody can reach. If anything earlier fails, such as a null activity turned into an exception by Objects.requireNonNull or a failing constructor, nothing is recorded, so a retry with the same listener proceeds normally. The early return for a known listener sits before the try block. It only reads the map and never reaches the logging path.

Removal mirrors the hand-written insertion. The stop routine takes the registration out of the map and asserts the main thread with the same ObservableData.assertMainThread helper, naming it "removeObserver". It looks the entry up with observers.getEntry(registration.observer) and relinks its neighbours: the previous entry's next, or observers.start when it was first, and the next entry's previous, or observers.end when it was last. It clears the entry's own links and decrements observers.size. These are the same fields the insertion code writes, so I touch nothing new on ObserverMap or ObserverEntry. After unlinking I call registration.wrapper.activeStateChanged(false). That is the same call used with true on start, and it should probably drop the data's active count, so the connection data can release what it holds once nobody observes it.

The edge cases are these. Stopping a listener that was never observed, or stopping twice, finds no registration and returns quietly. If getEntry unexpectedly finds nothing, I skip both the unlink and the deactivation, since there is nothing consistent to undo. Calling activeStateChanged(false) on a wrapper whose activation had thrown is probably a no-op, because its state never became active. That still has to be checked against ForeverObserver. Any exception while stopping is logged with its own warning text, in the style of the existing catch, rather than thrown at the caller. The start warning text stays as it is.

One case needs care: a listener that stops itself from inside onChanged. The stop call goes through Globals.runOnUiThread. If that behaves like Activity.runOnUiThread, it probably runs immediately when already on the UI thread, so the unlink could happen while the data is dispatching. The unlink only rewires the dispatched entry's neighbours and clears its own links. Whether the dispatch loop in ObservableData copes with that still has to be checked, and I want a test for exactly this case.

The public surface gains one method, stopObservingCarConnectionState, taking the same @NonNull Listener and posting the work to the UI thread. I use a lambda rather than another RunnableAdapter, because the integer codes that RunnableAdapter switches on belong to that class and I should not invent one. This assumes Globals.runOnUiThread probably accepts a plain Runnable, which RunnableAdapter presumably is. observeCarConnectionState keeps its signature and still goes through RunnableAdapter with code 6. The existing callers, an example host and a device test that observe with a lambda, compile and behave as before for a single observe. The only change they could notice is that repeating an observe with the same listener no longer doubles the callbacks.

Comments need updating. The file header describes only starting, so it gains a sentence saying each listener is registered at most once and can be unlinked and deactivated again. The new public method gets a short doc comment, and observeCarConnectionState gets one that records the at-most-once rule. The comment about activation running only when no entry existed stays true and stays as it is.

Tests should pin down several things. Observing the same listener twice yields a single callback per connection change. After stopping, observers.size is back to its earlier value, the start and end links are consistent when the removed entry was first, last, middle or the only one, and no further callbacks arrive. Stopping an unknown listener does nothing. Observe, stop and observe again delivers callbacks once more. A listener that stops itself inside onChanged does not break delivery to the other observers. The existing device test, which collects "connection,display" strings, is a natural place for these cases.

@@ -5,6 +5,8 @@
  * data's observer list by hand and activates it. observeCarConnectionState hands the listener to a
  * RunnableAdapter run on the UI thread. notifyCarConnectionChanged pairs an incoming connection
  * state with getCurrentDisplayState.
+ * Each listener is registered at most once and its registration is remembered, so
+ * stopObservingCarConnectionState can unlink its observer from the list and deactivate it again.
  */
 package com.cydevan.beacon;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AutomotiveConnectionData;
@@ -38,6 +42,23 @@
   private static final int DISPLAY_STATE_UNKNOWN = 2;
 
   private static final String TAG = "CarConnectionTracker";
+
+  /**
+   * What is needed to undo one listener's registration. Only touched on the main thread.
+   */
+  private static final class Registration {
+    final ObservableData data;
+    final CallbackAdapter observer;
+    final ForeverObserver wrapper;
+
+    Registration(ObservableData data, CallbackAdapter observer, ForeverObserver wrapper) {
+      this.data = data;
+      this.observer = observer;
+      this.wrapper = wrapper;
+    }
+  }
+
+  private static final Map<Listener, Registration> registrations = new IdentityHashMap<>();
 
   public static void notifyCarConnectionChanged(Listener listener, Integer carConnectionState) {
     reportCarConnectionChanged(listener, carConnectionState);
@@ -77,6 +98,10 @@
   }
 
   private static void startObserving(Listener listener) {
+    // A listener that is already observed keeps its single observer.
+    if (registrations.containsKey(listener)) {
+      return;
+    }
     try {
       Activity activity = Globals.getActivity();
       // A missing activity becomes an exception, which the catch below turns into a warning.
@@ -109,6 +134,8 @@
           observers.end = entry;
         }
       }
+      // Remember the registration before activation, so it can still be undone if activation fails.
+      registrations.put(listener, new Registration(connectionData, observer, wrapper));
       // Activation runs only when no entry for this observer existed, so an already registered
       // observer is not activated again.
       if (previousValue == null) {
@@ -119,7 +146,53 @@
     }
   }
 
+  private static void stopObserving(Listener listener) {
+    Registration registration = registrations.remove(listener);
+    if (registration == null) {
+      return;
+    }
+    try {
+      ObservableData.assertMainThread("removeObserver");
+      ObserverMap observers = registration.data.observers;
+      ObserverEntry entry = observers.getEntry(registration.observer);
+      if (entry == null) {
+        return;
+      }
+      // Unlink the entry, mirroring how startObserving appends it
+      ObserverEntry previous = entry.previous;
+      ObserverEntry next = entry.next;
+      if (previous == null) {
+        observers.start = next;
+      } else {
+        previous.next = next;
+      }
+      if (next == null) {
+        observers.end = previous;
+      } else {
+        next.previous = previous;
+      }
+      entry.next = null;
+      entry.previous = null;
+      observers.size--;
+      registration.wrapper.activeStateChanged(false);
+    } catch (Exception e) {
+      Log.w(TAG, "Unable to stop observing car connection state", e);
+    }
+  }
+
+  /**
+   * Starts reporting car connection changes to the listener. Observing a listener that is already
+   * observed has no further effect.
+   */
   public static void observeCarConnectionState(@NonNull Listener listener) {
     Globals.runOnUiThread(new RunnableAdapter(listener, 6));
   }
+
+  /**
+   * Stops reporting to a listener passed to observeCarConnectionState. Unknown listeners are
+   * ignored.
+   */
+  public static void stopObservingCarConnectionState(@NonNull Listener listener) {
+    Globals.runOnUiThread(() -> stopObserving(listener));
+  }
 }
